A Tick carries raw readings, but the rules for interpreting them exist only as comments on its fields. Anyone who wants to know whether a tick is idle, whether it shows a stall, how many bytes to count when the total is negative, or where the buffered media ends has to repeat the rule by hand and can easily get the negative cases wrong. Let a tick answer these four questions itself, following the rules already documented. The raw fields, construction, equality, hashing and text form must stay as they are, so existing callers notice nothing.

Tick is a plain carrier of readings: the constructor copies each argument straight into its field, so a negative totalBytes or bufferedAheadMs is stored as it arrives. What those values mean is written in the field comments. The tick is idle unless playWhenReady and foreground are both true, a negative total counts as 0, and the buffered media end is positionMs plus bufferedAheadMs with a negative value counted as 0. Those are rules about a single tick, yet the class only describes them in prose.

The cost falls on whoever reads a tick. BandwidthEstimator.evaluate builds its idle flag from playWhenReady and foreground, then calls it a stall when the tick is started, buffering and not idle. A second reader, such as a status display or a test helper, would have to spell out the same combinations. Forgetting foreground, or adding a negative buffered amount directly, gives a plausible answer that disagrees with the comments.

I want four small derived readings on the class: isActive, isStalled, countedBytes and bufferedEndMs. Each depends only on fields of the same immutable object, so it can be worked out on every call with no stored state. I phrase the first one positively, because active is the condition the comment spells out and idle is just its negation; the stall check then builds on it and does not repeat the two flags.

The tempting alternative is to normalise in the constructor, storing 0 whenever a negative total or buffered amount comes in. That would make the clamped readings trivial, but it changes what the public fields hold, and with them equality and the text form, for the same arguments. It also throws away the fact that the source reported a negative number, which is worth having when someone inspects a tick. Keeping the fields raw and offering the interpreted value beside them avoids both problems.

Take a tick with started and buffering true, playWhenReady true and foreground false. At present a reader who checks only started and buffering concludes that playback has stalled, although the documented rule makes this tick idle. With the new methods isActive gives false and so isStalled gives false. Turn foreground to true and both give true. Buffering before playback has started gives false from isStalled even when the tick is active, which matches how the estimator combines the flags.

For the numbers, take positionMs 12000 and bufferedAheadMs -500. Adding the fields directly gives 11500, a buffered end behind the playhead; bufferedEndMs counts the negative amount as 0 and gives 12000. With bufferedAheadMs 30000 it gives 42000, the same as the plain sum. A totalBytes of -1 comes back from countedBytes as 0, while 5000 comes back unchanged, and the field itself still reads -1 in the first case.

A negative positionMs needs a decision. The estimator's progress check accepts a position below 0 as a case of its own, so such values probably do occur and mean that the position is unknown. The documented rule clamps only the buffered amount, so I add the position as it stands and say so in the method's comment. With positionMs -1 and bufferedAheadMs 5000 the result is 4999, and a caller that cares about unknown positions still has to look at positionMs first.

I leave two things out on purpose. The comparison with the previous tick's total needs two ticks and the open sample, so it belongs with the estimator and not here. The needed rate goes through a rounding helper there, and I don't want a data class to pull that in. The comments do need to follow: the ones on playWhenReady, totalBytes and bufferedAheadMs should point to the matching method, and the class comment should say that derived readings play no part in equality, hashing or the text form.

Tests should pin down isActive for all four combinations of its two flags, and isStalled with each of its conditions false in turn. For the amounts I would check a negative value, 0 and a positive value, plus the negative position for bufferedEndMs. One more case is worth having: two ticks that differ only in a negative totalBytes, say -1 and -2, give the same counted bytes but must remain unequal, which guards against someone later moving the clamping into the constructor. Whether evaluate should switch to these methods is a separate step that still has to be checked against the rest of its logic.

@@ -1,6 +1,10 @@
 /*
  * An immutable snapshot of player and network readings that BandwidthEstimator.evaluate consumes
  * once per measurement tick. Equality, hashing and the text form cover all eleven fields.
+ *
+ * The fields hold the readings exactly as they were passed in. isActive, isStalled, countedBytes
+ * and bufferedEndMs interpret them; they are worked out on each call and take no part in equality,
+ * hashing or the text form.
  */
 package app.playback2;
 
@@ -11,19 +15,21 @@
     public final boolean buffering;
     /**
      * evaluate treats the tick as idle unless both this flag and foreground are true. Idle clears
-     * an ongoing stall, and the change from idle to active opens a quiet window.
+     * an ongoing stall, and the change from idle to active opens a quiet window. isActive combines
+     * the two flags.
      */
     public final boolean playWhenReady;
     public final boolean foreground;
     public final boolean loading;
     /**
      * evaluate treats a negative total as 0. A total lower than the previous tick's drops the open
-     * sample.
+     * sample. This field keeps a negative total as it is; countedBytes gives the total to count.
      */
     public final long totalBytes;
     /**
      * Added to positionMs to give the buffered media end, with a negative value counted as 0. A
-     * value of 30000 or more gives GOOD when no rate comparison is possible.
+     * value of 30000 or more gives GOOD when no rate comparison is possible. bufferedEndMs gives
+     * the media end.
      */
     public final long bufferedAheadMs;
     /**
@@ -45,6 +51,38 @@
         this.bufferedAheadMs = bufferedAheadMs;
         this.neededBps = neededBps;
         this.positionMs = positionMs;
+    }
+
+    /**
+     * Whether playback is wanted and the app is in the foreground. A tick that is not active is
+     * idle.
+     */
+    public final boolean isActive() {
+        return this.playWhenReady && this.foreground;
+    }
+
+    /**
+     * Whether this tick shows a stall: playback has started, the player is buffering and the tick
+     * is active. Buffering before the start or while idle is not a stall.
+     */
+    public final boolean isStalled() {
+        return this.started && this.buffering && isActive();
+    }
+
+    /**
+     * The byte total to count, which is totalBytes with a negative value taken as 0.
+     */
+    public final long countedBytes() {
+        return Math.max(0L, this.totalBytes);
+    }
+
+    /**
+     * The media position up to which data is buffered. A negative bufferedAheadMs counts as 0, so
+     * the result is never before positionMs. A negative positionMs is added as it stands, so
+     * callers that treat it as unknown have to check it first.
+     */
+    public final long bufferedEndMs() {
+        return this.positionMs + Math.max(0L, this.bufferedAheadMs);
     }
 
     @Override
